The futures settlement sample shows whatever day it happens to be on the device, next to a contract that is always "2025/03". The card therefore looks different from one day to the next, and for most of the year the two values contradict each other. All four samples also hand their view newly created event data on every recomposition, although nothing about the sample has changed. Each sample should present the same data every time it is composed, with the settlement date on a fixed day in the contract's own month. Other texts, times and the card styling should stay as they are.

The weakness starts in `lambda1`. It creates a `FuturesContractSettlement` with `settlementDate = Calendar.getInstance()` and `contract = "2025/03"`. The contract is a constant, but the date is the moment at which the lambda body runs. A sample exists so that someone can look at a view with known input, and here half of the input is unknown until it is composed.

A concrete case shows the effect. If `lambda1` is composed on 10 June 2025 at 09:30:15.120, the view receives a settlement date of 10 June 2025 for the March 2025 contract. On 11 June the same sample carries 11 June. With the new lines, both days give 21 March 2025 at 12:00:00.000 in the device's default time zone, still paired with "2025/03".

The second half of the problem is recomposition. The data is created inside the composable lambda, so each time the body runs again, a new `Calendar` is created as well. Two calendars taken 40 milliseconds apart, at 09:30:15.120 and 09:30:15.160, are not equal, because `Calendar.equals` compares the time in milliseconds. The status therefore carries a different date on every pass, and Compose has no basis for treating the argument of `HybridStatusFuturesSettlementView` as unchanged.

The other three lambdas do not read the clock, but they have the same habit of creating their events in the body. Their values are constant strings, "01:00" and one closure description, so the content is stable while the instances are not. Whether that matters for skipping depends on how the event classes define equality, which still has to be checked. I treat them together with `lambda1`, because the rule I want is the same for every sample: the data is fixed and is created once.

The smallest step would be to replace only the `Calendar.getInstance()` argument with a fixed date inside `lambda1`. That cures the drifting date, but it leaves every sample creating its input on each composition. Wrapping the data in `remember` is the opposite half-measure: it keeps an instance for as long as the lambda stays in the composition, but a date taken from the clock would still differ the next day. It would also add state handling to code that has only constants to hold.

So I put the sample data in a file-private object, `UsaIndexMarketEventSamples`, and let the lambdas refer to it. It is separate from the object that holds the lambdas, which is `internal`, so nothing new becomes reachable from other files. The separation also means that the order of the properties and the lambdas never has to be considered. Within the samples object the order does matter: `settlementDate` and the single events come before the two statuses that use them, because properties of an object are initialised from top to bottom.

For the date I choose 21 March 2025, the third Friday of that month, which is a plausible settlement day for a quarterly contract. The month is written as `Calendar.MARCH`, because months in `Calendar` count from zero and a literal 3 would mean April. The call to `clear()` is needed too. `Calendar.getInstance()` starts from the current time, and `set` with year, month, day, hour and minute leaves the seconds and milliseconds alone, so without `clear()` the value would still differ slightly between two runs of the app.

I set the hour to 12 rather than leaving the date at midnight. The calendar uses the default time zone, but the view probably turns it into text with a formatter of its own. If that formatter used another zone, midnight could easily fall on 20 March, whereas noon stays on the 21st for any difference of less than twelve hours. Pinning one particular zone would be a stronger statement than a sample needs, and it would move away from the default zone that the present call uses.

Sharing one instance has a cost, because `Calendar` is mutable. Today a view that changed the calendar it receives would only spoil a throwaway object; afterwards the change would carry over into the next composition. A view that displays a date has no reason to do that, but `HybridStatusFuturesSettlementView` should be checked for it. I state in the comment that the value is to be treated as read-only, and I keep the property `private`, so the lambdas reach it only through the finished status.

The closure event for today is used twice: on its own in `lambda3`, and as `todayMarketClose` in the hybrid status of `lambda2`. Both samples describe it with the same text at present, so one shared value keeps them in step. The early close and the closure in `lambda4` keep their places as `data1` and `data2`, so the view gets the same kinds of event in the same order, with the same time and description.

Several comments would become false and have to follow. The header says that each lambda builds its data inline and creates it again whenever it is composed. The comment on `lambda1` says outright that the shown date follows the device's current time. The comment on `lambda2` says that it builds the hybrid status, although it now only passes one on. The names and types of the four lambdas do not change, so whatever renders them should keep compiling. The visible difference is the settlement date.

A test should pin down the date first: compose `lambda1`, and expect 21 March 2025 together with "2025/03", whatever the device date is. A screenshot comparison suits this well, because it can now be repeated on any day without a new reference image for the date. It is also worth forcing a recomposition and checking that the card is unchanged afterwards, which would expose a view that modifies the shared calendar. For the other three samples, a check that the closure text and "01:00" still appear where they are expected is enough.

@@ -1,7 +1,7 @@
 /*
- * Holds four composable lambdas that each build fixed sample market-event data inline and pass it
- * to one of the event views. Every lambda gives its view the same card modifier. No state is
- * shared between them, and each creates its data again whenever it is composed. As vals of an
+ * Holds four composable lambdas that each pass fixed sample market-event data to one of the event
+ * views. Every lambda gives its view the same card modifier. The data is built once in a private
+ * object of this file, so recomposition passes the same instances to the views. As vals of an
  * object, each lambda is created once and the same instance is handed out on every use.
  */
 package com.privovio.publicfeature.feature.common.view.usaindex
@@ -21,29 +21,60 @@
 import java.util.Calendar
 
 /**
+ * Fixed sample data for the lambdas below. No value depends on the current time, and each one is
+ * created once, so a sample holds the same data whenever and however often it is composed.
+ */
+private object UsaIndexMarketEventSamples {
+
+    /**
+     * Third Friday of March 2025, so that the date falls in the month of the "2025/03" contract.
+     * The fields are cleared first because Calendar.getInstance() starts from the current time.
+     * Calendar is mutable and this instance is shared, so treat it as read-only.
+     */
+    private val settlementDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2025, Calendar.MARCH, 21, 12, 0)
+    }
+
+    private val tomorrowMarketCloseEarly =
+        UsaIndexMarketEvent.MarketCloseEarly.Tomorrow(time = "01:00")
+
+    val todayMarketCloseEarly = UsaIndexMarketEvent.MarketCloseEarly.Today(time = "01:00")
+
+    val todayMarketClose = UsaIndexMarketEvent.MarketCloseInDay.Today(desc = "馬丁路德金恩日")
+
+    val tomorrowMarketClose = UsaIndexMarketEvent.MarketCloseInDay.Tomorrow(desc = "馬丁路德金恩日")
+
+    val futuresSettlementStatus =
+        UsaIndexMarketEventStatus.HybridEvent.FuturesSettlementEvent.TomorrowMarketCloseEarly(
+            futuresSettlement = UsaIndexMarketEvent.FuturesContractSettlement(
+                settlementDate = settlementDate,
+                contract = "2025/03"
+            ),
+            marketCloseEarly = tomorrowMarketCloseEarly
+        )
+
+    val marketCloseStatus =
+        UsaIndexMarketEventStatus.HybridEvent.MarketCloseEvent.TodayMarketCloseAndTomorrowMarketCloseEarly(
+            todayMarketClose = todayMarketClose,
+            tomorrowMarketCloseEarly = tomorrowMarketCloseEarly
+        )
+}
+
+/**
  * Composable singletons for UsaIndexMarketEventScreen file
  */
 internal object ComposableSingletonsUsaIndexMarketEventScreenKt {
 
     /**
-     * Wraps a futures contract settlement and tomorrow's early close in a TomorrowMarketCloseEarly
-     * hybrid status, then renders it with HybridStatusFuturesSettlementView. The settlement date
-     * comes from Calendar.getInstance() on each composition, so the shown date follows the
-     * device's current time rather than a fixed value.
+     * Passes a TomorrowMarketCloseEarly hybrid status, which wraps a futures contract settlement
+     * and tomorrow's early close, to HybridStatusFuturesSettlementView. The settlement date is a
+     * fixed day in March 2025, the month of the "2025/03" contract, so the sample does not change
+     * with the device's current time.
      */
     val lambda1: @Composable () -> Unit = {
-        val contractSettlement = UsaIndexMarketEvent.FuturesContractSettlement(
-            settlementDate = Calendar.getInstance(),
-            contract = "2025/03"
-        )
-        val event = UsaIndexMarketEvent.MarketCloseEarly.Tomorrow(time = "01:00")
-        val status =
-            UsaIndexMarketEventStatus.HybridEvent.FuturesSettlementEvent.TomorrowMarketCloseEarly(
-                futuresSettlement = contractSettlement,
-                marketCloseEarly = event
-            )
         HybridStatusFuturesSettlementView(
-            status = status,
+            status = UsaIndexMarketEventSamples.futuresSettlementStatus,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -58,21 +89,14 @@
     }
 
     /**
-     * Builds a MarketCloseEvent hybrid for HybridStatusMarketCloseView that pairs a full closure
+     * Gives HybridStatusMarketCloseView a MarketCloseEvent hybrid that pairs a full closure
      * today with an early close tomorrow. The time string "01:00" and the closure description are
      * the same as in the other samples, so any visual difference comes from the view rather than
      * the data.
      */
     val lambda2: @Composable () -> Unit = {
-        val data =
-            UsaIndexMarketEventStatus.HybridEvent.MarketCloseEvent.TodayMarketCloseAndTomorrowMarketCloseEarly(
-                todayMarketClose = UsaIndexMarketEvent.MarketCloseInDay.Today(desc = "馬丁路德金恩日"),
-                tomorrowMarketCloseEarly = UsaIndexMarketEvent.MarketCloseEarly.Tomorrow(
-                    time = "01:00"
-                )
-            )
         HybridStatusMarketCloseView(
-            status = data,
+            status = UsaIndexMarketEventSamples.marketCloseStatus,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -91,9 +115,8 @@
      * sample above, rendered by SingleEventItemView.
      */
     val lambda3: @Composable () -> Unit = {
-        val data = UsaIndexMarketEvent.MarketCloseInDay.Today(desc = "馬丁路德金恩日")
         SingleEventItemView(
-            data = data,
+            data = UsaIndexMarketEventSamples.todayMarketClose,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -113,11 +136,9 @@
      * 8dp horizontal and 12dp vertical padding inside it.
      */
     val lambda4: @Composable () -> Unit = {
-        val eventA = UsaIndexMarketEvent.MarketCloseEarly.Today(time = "01:00")
-        val eventB = UsaIndexMarketEvent.MarketCloseInDay.Tomorrow(desc = "馬丁路德金恩日")
         HybridEventItemView(
-            data1 = eventA,
-            data2 = eventB,
+            data1 = UsaIndexMarketEventSamples.todayMarketCloseEarly,
+            data2 = UsaIndexMarketEventSamples.tomorrowMarketClose,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
